The wallet password dialog loses the user's place. Every time the window is activated, focus jumps back to the old password field. Someone who switches to another window while typing the new password or its confirmation comes back to the wrong field, and their next keystrokes land in the old password. Enter also does nothing useful in the first two password fields.

The first activation should still start in the old password field. Later activations should return to the password field the user was in. Enter in the old or new password field should move on to the next field.

Today `windowActivated` does one thing: it calls `oldField.requestFocus()`. Its own comment says this happens on every activation, not only the first. That is right for the first showing, since the old password is the first thing to type. It is wrong afterwards. A window is activated again whenever the user comes back to it from another application or another window. A dialog that asks for three passwords and shows a multi-line rule text is exactly the kind of form where people switch away to look something up.

Take a concrete case. The user types "secret1" into the old field, tabs to the new field and types "newp". Then they switch to another window to check the rules and come back. Under the present lines, focus goes to `oldField`. If they keep typing "ass99", the old field ends up holding "secret1ass99" and the new field holds "newp". The caller then reads `getOldPassword()` and `getNewPassword()` and gets values the user never meant. Nothing in the dialog shows that anything went wrong, because the fields are masked.

The second gap is Enter. The three `LWPasswordField` fields are created in `buildContent` and no listener is attached to them. Pressing Enter after typing the old password does nothing more than whatever the surrounding dialog does with Enter. The user has to reach for Tab or the mouse, which is awkward in a form built for typing three values in a row.

The fix is to let the dialog remember where the user is. I keep a single field, `lastFocusedField`, typed as `LWPasswordField`. It is null until one of the password fields gains focus. Each of the three password fields gets a `FocusAdapter` whose `focusGained` records that field. `windowActivated` then focuses `lastFocusedField` if it is set, and `oldField` otherwise. The first activation therefore behaves exactly as it does today. Later activations return the user to where they were. In the example above, the user comes back, focus goes to `newField`, and "ass99" completes the new password as intended.

I track only the password fields, not `dnField`. The DN field is read-only, and the only reason to be in it is to select or copy the DN. If the user was there when they switched away, returning to the last password field they used, or to the old field if there is none, is still a sensible place to resume. It also keeps the remembered value a password field, so the activation code never hands focus to something that cannot take input.

I did consider a simpler rule that needs no tracking: on activation, focus the first empty password field. The code already offers the pieces, since the getters read `getText()`. That rule breaks when the user is going back to fix a field that already has text. If they return to the old field to correct a typo while the new field is still empty, the rule would throw them into the new field. Remembering the actual last focused field has no such guess in it.

For Enter, I attach a `KeyAdapter` to `oldField` and `newField`. On `VK_ENTER` in `keyPressed`, it consumes the event and requests focus on the next field: old goes to new, new goes to confirm. I deliberately leave `confirmField` alone, so Enter there keeps doing whatever it does now. That is probably the dialog's default action, since the confirmation is the last value to enter. Consuming the event in the first two fields should stop it from reaching a default-button binding that would submit with empty fields, but that depends on how the base dialog wires Enter and still has to be checked. If the base dialog catches Enter before the field's listeners run, the advance would not happen, and the wiring would need to move.

Both listener kinds come from `java.awt.event`, and `addFocusListener` and `addKeyListener` come from `java.awt.Component`. The EWT lightweight fields are probably AWT components, which is consistent with the file already calling `setName` and `requestFocus` on them. The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. I factor the wiring into two small private helpers, `trackFocus` and `advanceOnEnter`, and call them at the end of `buildContent` once all fields exist. Inlining five anonymous classes in the middle of the row-building code would bury the layout. The helpers take each field their anonymous class uses as a final parameter so the anonymous classes can capture it.

Some edge cases. Focus changes caused by window switches are temporary focus events. When the window comes back, the field that regains focus fires `focusGained` again, which just records the same field, so nothing drifts. If the dialog instance were shown twice, the remembered field would carry over. The caller creates a new `NewPasswordDialog` for each use, so that does not arise today. Keyboard or mouse moves into the DN field or onto buttons do not clear `lastFocusedField`, which is what I want. The getters are untouched: they still trim, and `getConfirmPassword` still does no comparison. So `setDn` and the three getters behave exactly as the caller relies on now.

One comment becomes false and has to be mended. The header says that on each activation the focus goes to the old password field. It should now say that the first activation does, that later ones return to the last password field in use, and that Enter advances from the old and new fields. The comment inside `windowActivated` is replaced along with its body. The class javadoc and the `setSize` comment stay as they are.

A test should build the dialog, request focus on `newField`, fire a deactivate and activate, and assert that `newField` is the focus owner. It should also assert that a fresh dialog's first activation lands in `oldField`. A `VK_ENTER` key-pressed event dispatched to `oldField` should leave focus in `newField` and the event consumed, and the same in `newField` should move to `confirmField`. The same event in `confirmField` must not be consumed by the dialog's own code. Finally, the getters should still return trimmed text, so " abc " typed into the old field still reads as "abc".

@@ -2,12 +2,17 @@
  * Builds a grid-bag form with a read-only DN row, a full-width rule text and three password rows
  * (old, new, confirm). The caller fills the DN with setDn and reads the passwords back through the
  * getters. All fields are created in buildContent, so setDn and the getters need it to have run
- * first. Each getter trims its text, so a password of only spaces reads as empty. On each
- * activation the focus goes to the old password field.
+ * first. Each getter trims its text, so a password of only spaces reads as empty. The first
+ * activation puts the focus in the old password field; later activations return it to the password
+ * field last in use. Enter in the old or new password field moves on to the next one.
  */
 package oracle.security.admin.wltmgr.gui;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
@@ -32,6 +37,8 @@
     private LWPasswordField newField;
     private LWLabel confirmLabel;
     private LWPasswordField confirmField;
+    // The password field that last held the focus; null until one of them has been focused.
+    private LWPasswordField lastFocusedField;
 
     public NewPasswordDialog(BufferedFrame frame, String title)
     {
@@ -79,7 +86,45 @@
         confirmField.setName("ConfirmPassField");
         addLabelledField(panel, confirmLabel, confirmField);
 
+        // Remember which password field the user is in, so a later activation can return there.
+        trackFocus(oldField);
+        trackFocus(newField);
+        trackFocus(confirmField);
+
+        // Enter in the old and new password fields moves on to the next field; the confirmation
+        // field keeps its own Enter handling.
+        advanceOnEnter(oldField, newField);
+        advanceOnEnter(newField, confirmField);
+
         return panel;
+    }
+
+    private void trackFocus(final LWPasswordField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                lastFocusedField = field;
+            }
+        });
+    }
+
+    private void advanceOnEnter(LWPasswordField field, final LWPasswordField next)
+    {
+        field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    e.consume();
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     public void setDn(String dn)
@@ -108,7 +153,15 @@
     @Override
     public void windowActivated(WindowEvent e)
     {
-        // The focus is moved on every activation, not only the first.
-        oldField.requestFocus();
+        // The first activation puts the focus in the old password field; later ones return it to
+        // the password field the user was last in, so switching windows does not lose the place.
+        if (lastFocusedField == null)
+        {
+            oldField.requestFocus();
+        }
+        else
+        {
+            lastFocusedField.requestFocus();
+        }
     }
 }
